The FTP notification keeps the IP address from when it was first built, so after the device changes network it still advertises an address that no longer works. Each notification the helper hands out should show the device's current address, so users can connect.

The text of the notification is set inside the `by lazy` block of `notificationBuilder`, and that block calls `getLocalIpAddress(true)`. A lazy value is computed once, so the address is read on the first `getNotification` call and frozen into the builder. Every later call on the same `NotificationHelper` runs `build()` again on the same builder and repeats the old text. For a notification whose purpose is to tell people where to connect, that is the one part that must not go stale.

I keep the builder lazy, because the title, icon, priority and the other settings there do not depend on the network. Only the content text moves: `getNotification` sets it just before building. Dropping `by lazy` altogether would also work, but it would rebuild all the fixed parts for the sake of one string. Listening for connectivity changes inside the helper is more than this needs, since the helper only builds notifications and does not know whether the server is running. `FtpService` passes the result to `startForeground` with `NOTIFICATION_ID`, so asking again and posting under that ID replaces the shown notification.

Say the address is 192.168.1.5 at the first call and 10.0.0.7 at the second. Today both notifications are formatted with 192.168.1.5 and port 1122. Afterwards the first still has 192.168.1.5 and the second has 10.0.0.7, with the same port. If the address has not changed, both calls give the same text as now. `setContentText` overwrites the previous value, so reusing the builder leaves nothing behind from the earlier call.

The cost is one address lookup per call instead of one per helper, which is probably negligible given how rarely a notification is requested. A notification already on screen does not change by itself; a caller still has to request and post a new one. The comment on the builder describes the frozen address, so it has to change as well. A test should call `getNotification` twice on one helper with different addresses and check that each text carries its own.

@@ -31,21 +31,14 @@
     }
 
     /**
-     * Made once on first use, so the IP address in the text is read at that moment and kept for
-     * every later getNotification call.
+     * Made once on first use, with only the parts that stay the same. The text holds the IP
+     * address, which can change, so getNotification sets it on every call.
      */
     private val notificationBuilder: NotificationCompat.Builder by lazy {
         // This channel ID must match the one given in createChannel so the notification lands on
         // that channel.
         NotificationCompat.Builder(context, "FileXplorerChannel")
             .setContentTitle(context.getString(R.string.info_ftp_server))
-            .setContentText(
-                context.getString(
-                    R.string.format_ftp_address,
-                    getLocalIpAddress(true),
-                    "1122"
-                )
-            )
             .setOngoing(true)
             .setSound(null)
             .setSmallIcon(R.drawable.ic_ftp_notification)
@@ -89,7 +82,16 @@
             // call.
             notificationManager.createNotificationChannel(createChannel())
         }
-        return notificationBuilder.build()
+        // The device may have changed networks since the last call, so the address is read anew.
+        return notificationBuilder
+            .setContentText(
+                context.getString(
+                    R.string.format_ftp_address,
+                    getLocalIpAddress(true),
+                    "1122"
+                )
+            )
+            .build()
     }
 
 }
